When the LDAP status bookkeeping fails after a user, group or role service call, the only trace is a bare stack trace. Nothing says which module, action or ids lost their status row, so the missing rows cannot be found and added by hand. A comma-separated id list also stops at the first failing id, so every later id silently gets no row. A sequence lookup that returns no id becomes the text "null" in the SQL instead of a clear error. Each failure should name what was not recorded, and the remaining ids in a list should still get their rows.

Every advice method in this aspect runs after the service method has returned normally. All of them except `setAvailable_AfterReturning` build an INSERT into PORTAL_LDAP_STATUS from `insertTem` and run it through `DBConnection.execSql`. Each body sits in one try block whose catch only calls `e.printStackTrace()`. Not rethrowing is right here: the user or group change has already happened, and an exception from the advice would make the caller think it did not. The weakness is in what is left behind. A stack trace from `MessageFormat` or from the JDBC layer says nothing about which user, group or role was being recorded, nor with which action.

The list-taking methods make this worse. In `addUserToGroup_AfterReturning`, `delUserToGroup_AfterReturning` and `setUnusable_AfterReturning`, the `for` loop sits inside the single try. When the insert for the first id throws, control jumps to the catch and the remaining ids never get a row. The file header states this as the behaviour: a partway failure keeps what was already inserted and drops the rest. Take `addUserToGroup("3,7", "12")` where the insert for "3" fails. Today there is no row for 3 and none for 7, and the only output is one stack trace that names neither id nor the group.

`getId()` has a quieter weakness. It casts the `"ROW0"` entry of the result to a `Map` and returns `"" + dataRowMap.get("id")`. If the query yields no row, the next line throws a `NullPointerException` with no message. If the row exists but has no value under the key `"id"`, the method returns the four-character string "null". `MessageFormat` then writes `values(null,'user','delete',...)`. Depending on the table definition, that either fails later with a constraint error that points away from the real cause, or it writes a row without an ID. The cause is that the sequence read produced nothing, and the error should say that at the point where it happens.

I plan a small private helper, `reportFailure(module, action, detail, e)`. It prints one line to `System.err` naming the module, the action and what was being recorded, including the exception's own text, and then prints the stack trace as before. Writing to standard error matches how the file already reports things: it uses `System.out` and `printStackTrace`, and no logging library is in use. Bringing one in would be a larger decision than this change calls for. Keeping `printStackTrace` means anyone reading the current output still gets the same trace, now with a line of context above it.

The three delete advices each get a local that holds the id as the string that goes into the row. It is declared before the try and assigned as the first statement inside it. The catch can then name the id without calling `userInfo.getId()` a second time. If the argument were null, that call would throw again inside the catch. With the local, a null argument still ends in a caught `NullPointerException`, and the message simply reads "for user null". The INSERT text does not change: the local holds exactly `userInfo.getId() + ""`, the same value that was passed to `MessageFormat.format` before.

For the list methods, each loop iteration gets its own try/catch. A failure for one id is reported with that id and, for the group methods, the group id, and the loop moves on. The outer try stays, because `userIds.split(",")` can still throw when `userIds` is null. Its catch now reports the whole `userIds` string, since no single id was reached. With the example above, the new code prints "PortalLdapAspect: group/addUserToGroup not recorded for user 3, group 12: " followed by the exception, prints the trace, and then inserts the row for 7. That is the behaviour the task asks for, and it is a change that operators will notice: after a partial failure there are more rows, not fewer.

I also considered the opposite: rolling back the rows already inserted so that a list is all or nothing. These inserts go through `DBConnection.execSql` one statement at a time, and the aspect has no transaction handle of its own. That approach would need changes to how statements are run, not just to error handling. Per-id continuation matches what the table stands for, one independent status record per id, and it keeps every id that could be recorded.

A transient failure, such as the data source being down, now produces one message per id instead of one in total. I think that is acceptable and even useful. Every message names exactly one missing row, and that is the list someone would need in order to repair the table. For a typical selection of users this is a handful of lines.

`setUnusable_AfterReturning` records only the user id in the row. I include `domainId` in the failure message anyway: it is an advice argument, it helps locate the user, and it costs nothing. It does not reach the INSERT, so what is stored does not change.

`setAvailable_AfterReturning` does not insert a status row. It sets the ldap flag to "0" and saves the user through the facade's user service. When the save fails, the user stays marked for LDAP, and that is just as worth naming. Its catch reports "user/setAvailable" with the user id, taken from a local captured the same way as in the delete methods. The existing `System.out.println` of the question-mark line stays as it is. It is printed text that someone may be grepping for, and removing it is not part of this task.

In `getId()`, a missing `"ROW0"` map and a null `"id"` value each throw an `IllegalStateException` whose message names `HIBERNATE_SEQUENCE.nextval` and which part was missing. The caller's catch then reports it through the helper, so the output says both what was being recorded and that the sequence read came back empty. A present id still returns `"" + id`, a String, so the remark about `MessageFormat` digit grouping still holds and I keep it.

The header comment describes the old partway-failure behaviour, and that statement becomes false. I rewrite it to say that a failing id is reported with its module, action and ids, that the loop goes on with the next id, that inserted rows are kept, and that nothing is rethrown. The loop comment in `addUserToGroup_AfterReturning` gets one more sentence saying the same thing. `delUserToGroup_AfterReturning` points at it with "Same loop as addUserToGroup", so that comment stays true. The `getId()` comment gains a sentence saying that a missing row or id is an error.

Public signatures, pointcuts, the `insertTem` template and the row contents all stay as they are. Only the error path and the per-id continuation change, so callers of the services see no difference. The services' own results are unaffected because the advices still swallow their failures.

A test should stub the data source so that the insert for the first of "3,7" fails. It should then assert that a row for 7 is still inserted and that the standard error output names user 3 and the group. A second case should make the sequence query return a row without `"id"`. That case should assert that no INSERT containing `values(null` is issued and that the reported message mentions `HIBERNATE_SEQUENCE`. A third case should pass a null `userIds` and check that the whole-list message appears and that nothing propagates out of the advice.

@@ -3,9 +3,10 @@
  * ID, module, action and up to three arguments. Each row's ID comes from a fresh sequence value.
  * The INSERT is built with MessageFormat from insertTem and run through DBConnection on the
  * facade's data source. Methods that take a comma-separated id list insert one row per id. A
- * failure partway through keeps the rows already inserted, because the exception is printed and
- * swallowed. setAvailable re-saves the user with its ldap flag set to "0" instead of adding a
- * status row.
+ * failure for one id is reported with the module, action and ids involved, and the loop goes on
+ * with the next id; rows already inserted are kept. No failure is rethrown, since the service
+ * call has already returned. setAvailable re-saves the user with its ldap flag set to "0" instead
+ * of adding a status row.
  */
 package com.solravel.org.aspect.audit;
 
@@ -36,9 +37,16 @@
         String sql = "select HIBERNATE_SEQUENCE.nextval id from dual ";
         // Reads column "id" from the row stored under "ROW0". Returning a String keeps
         // MessageFormat from adding digit grouping: a Long 12345 would be rendered "12,345" and
-        // break the VALUES list.
+        // break the VALUES list. A missing row or id is an error, not the text "null".
         Map dataRowMap = (Map) DBConnection.getResultList(OrgServiceFacade.getInstance().getDataSource(), sql).get("ROW0");
-        return "" + dataRowMap.get("id");
+        if (dataRowMap == null) {
+            throw new IllegalStateException("HIBERNATE_SEQUENCE.nextval returned no row (no ROW0 in result)");
+        }
+        Object id = dataRowMap.get("id");
+        if (id == null) {
+            throw new IllegalStateException("HIBERNATE_SEQUENCE.nextval returned a row without an \"id\" value");
+        }
+        return "" + id;
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
@@ -48,19 +56,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // The service call has already returned normally, so a failure here is not rethrown. It is
+    // reported with the module, action and ids, so the missing record can be found and repaired.
+    private void reportFailure(String module, String action, String detail, Exception e) {
+        System.err.println("PortalLdapAspect: " + module + "/" + action + " not recorded for "
+                + detail + ": " + e);
+        e.printStackTrace();
+    }
+
     @AfterReturning(
             pointcut = "(execution(* com.solravel.org.services.UserInfoService.delUserInfo(..))" +
                     ") &&args(userInfo)"
 
     )
     public void delUserInfo_AfterReturning(UserInfo userInfo) {
+        String userId = null;
         try {
             // Appending "" turns the id into a String, so MessageFormat does not group its digits.
+            userId = userInfo.getId() + "";
             String insertSql = MessageFormat.format(insertTem, getId(), "user", "delete",
-                    userInfo.getId() + "", "", "");
+                    userId, "", "");
             DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("user", "delete", "user " + userId, e);
         }
     }
 
@@ -70,12 +88,14 @@
 
     )
     public void delGroupInfo_AfterReturning(GroupInfo groupInfo) {
-        try {
+        String groupId = null;
+        try {
+            groupId = groupInfo.getId() + "";
             String insertSql = MessageFormat.format(insertTem, getId(), "group", "delete",
-                    groupInfo.getId() + "", "", "");
+                    groupId, "", "");
             DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("group", "delete", "group " + groupId, e);
         }
     }
 
@@ -85,12 +105,14 @@
 
     )
     public void delRoleInfo_AfterReturning(RoleInfo roleInfo) {
-        try {
+        String roleId = null;
+        try {
+            roleId = roleInfo.getId() + "";
             String insertSql = MessageFormat.format(insertTem, getId(), "role", "delete",
-                    roleInfo.getId() + "", "", "");
+                    roleId, "", "");
             DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("role", "delete", "role " + roleId, e);
         }
     }
 
@@ -103,17 +125,22 @@
         try {
 
             // "3,7" inserts two rows, and each calls getId. "3,,7" also inserts a row with an
-            // empty user id. Trailing empty entries are dropped by split.
+            // empty user id. Trailing empty entries are dropped by split. A failing id is
+            // reported and the loop goes on with the next id.
             String[] userInfoIds = userIds.split(",");
             String insertSql;
             for (String id : userInfoIds) {
-                insertSql = MessageFormat.format(insertTem, getId(), "group", "addUserToGroup",
-                        quote(id), quote(groupId), "");
-                DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
+                try {
+                    insertSql = MessageFormat.format(insertTem, getId(), "group", "addUserToGroup",
+                            quote(id), quote(groupId), "");
+                    DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
+                } catch (Exception e) {
+                    reportFailure("group", "addUserToGroup", "user " + id + ", group " + groupId, e);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("group", "addUserToGroup", "users " + userIds + ", group " + groupId, e);
         }
     }
 
@@ -129,13 +156,17 @@
             String[] userInfoIds = userIds.split(",");
             String insertSql;
             for (String id : userInfoIds) {
-                insertSql = MessageFormat.format(insertTem, getId(), "group", "delUserToGroup",
-                        quote(id), quote(groupId), "");
-                DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
+                try {
+                    insertSql = MessageFormat.format(insertTem, getId(), "group", "delUserToGroup",
+                            quote(id), quote(groupId), "");
+                    DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
+                } catch (Exception e) {
+                    reportFailure("group", "delUserToGroup", "user " + id + ", group " + groupId, e);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("group", "delUserToGroup", "users " + userIds + ", group " + groupId, e);
         }
     }
 
@@ -146,13 +177,15 @@
 
     )
     public void setAvailable_AfterReturning(UserInfo pInfo, DomainInfo dInfo) {
+        String userId = null;
         try {
             // Marks the user's ldap flag "0" and saves it through the facade's user service.
+            userId = pInfo.getId() + "";
             pInfo.setLdap("0");
             OrgServiceFacade.getInstance().getUserService().saveOrUpdateUserInfo(pInfo);
             System.out.println("??????????????????????sampleuser");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("user", "setAvailable", "user " + userId + " (ldap flag not reset)", e);
         }
     }
 
@@ -168,12 +201,17 @@
             String insertSql;
             for (String pId : userInfoIds) {
                 // Inserts one "invalid" row per id. Only the user id is recorded in the arguments.
-                insertSql = MessageFormat.format(insertTem, getId(), "user", "invalid", quote(pId), "", "");
-                DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
+                // A failing id is reported and the loop goes on with the next id.
+                try {
+                    insertSql = MessageFormat.format(insertTem, getId(), "user", "invalid", quote(pId), "", "");
+                    DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(), insertSql);
+                } catch (Exception e) {
+                    reportFailure("user", "invalid", "user " + pId + " (domain " + domainId + ")", e);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("user", "invalid", "users " + userIds + " (domain " + domainId + ")", e);
         }
     }
 }
